The egg and flower ids come in parallel sets. Eggs have kick, crack and reward ids for the ability, bonus, fruit and special eggs. Flowers have an idle id and a taken id for each of red, blue, yellow and purple. Nothing in the class ties these sets together, so any code that picks an animation from an egg's kind or a flower's colour has to write its own mapping and keep it in line with these names. I want the class to expose a numbered egg kind and flower colour and return the matching kick, crack, reward, idle or taken id. An unknown kind or colour should fail loudly. So should asking for a crack animation of the bonus egg, which has none.

Today every egg and flower animation is a separate static int built with id(). EGG_ABILITY_KICK, EGG_FRUIT_CRACK and FLOWER_RED_TAKEN are examples. The names follow a clear grid: four egg kinds against kick, crack and reward, and four flower colours against idle and taken. That grid exists only in the naming. A caller that knows "this is a fruit egg" or "this is the yellow flower" and needs the matching id has to spell out the mapping itself, usually as a switch on its own kind value. Every such caller repeats it, and one that swaps two colours compiles without complaint.

The caller also cannot switch on the ids. The javadoc on id() says these fields are not compile-time constants, so they cannot be case labels. A switch has to run on some other number the caller invents. Giving that number a home here, next to the ids it selects, is the natural fix.

My plan is to add plain literal indexes for the variants. EGG_KIND_ABILITY, EGG_KIND_BONUS, EGG_KIND_FRUIT and EGG_KIND_SPECIAL are 0 to 3, in the same order the egg constants are declared. FLOWER_COLOR_RED, BLUE, YELLOW and PURPLE are 0 to 3, in the order of FLOWER_RED through FLOWER_PURPLE. Because they are literals, they can be case labels. The cost is that javac inlines them into readers, just like priceDivisor and the other numbers at the end of the class. The comment there lists which fields are literal constants, so I will extend it to name these indexes too. Otherwise a reader could take that list as complete.

For the lookups, private int arrays in index order are the simplest fit. There is one each for egg kicks, egg rewards, flower idles and flower taken ids, and a public method indexes into each. The crack animation is the exception. As the existing comment says, the bonus egg has kick and reward ids but no crack id. An array for cracks would need a hole at index 1, and any filler value there would be a real hash that could collide with some other animation. So eggCrack instead switches on the kind, using the new literal indexes as case labels, and throws an IllegalArgumentException for the bonus egg. I will update that comment so it says the lookup rejects the bonus egg rather than leaving the reader to find out.

Where the arrays go matters. The class already warns that a static initializer cannot read a later non-constant static field by its simple name. The arrays read EGG_ABILITY_KICK and the rest, which are hashes, not constants. So the arrays must sit below every id they copy. I am putting them, and the methods, after magnetDuration at the very end of the class. There they also run last in the class's initialization order, after every hash has been computed.

For bad input I check the range explicitly rather than relying on ArrayIndexOutOfBoundsException. The thrown IllegalArgumentException then names what was wrong: "unknown egg kind: 7" or "unknown flower colour: -1". Two small private helpers, checkEggKind and checkFlowerColor, do this check and return the index. The array reads and the crack switch all go through them, so no lookup can index past the end. The check compares against the first and last index constants, so the bound follows those names.

Some examples. Today, a caller with a fruit egg has to write its own branch to arrive at EGG_FRUIT_CRACK. With the change, eggCrack(EGG_KIND_FRUIT), which is eggCrack(2), passes the range check and hits the EGG_KIND_FRUIT case. It returns EGG_FRUIT_CRACK, the value of id("eggFruitCrack"). flowerTaken(FLOWER_COLOR_YELLOW), which is flowerTaken(2), returns FLOWERS_TAKEN[2], that is FLOWER_YELLOW_TAKEN. eggCrack(EGG_KIND_BONUS) passes the range check, falls to the default branch and throws "the bonus egg has no crack animation". flowerIdle(4) fails the range check and throws "unknown flower colour: 4".

Nothing existing changes. No current constant gets a new value or position relative to the ones it copies. FlowerPickup still plays APPLE_IDLE and compares against BONUS_ITEM_IDLE and APPLE_TAKEN exactly as before. HorsyBoss, EnemyBunbun and JumpingEnemy read only constants I leave alone. The new lookups return the very same ints as the named fields, so code can mix the two styles. A comparison such as stage.currentAnimation == AnimationIds.flowerIdle(color) holds exactly when it would hold against the corresponding named constant. The class javadoc also gets a short mention that the class now offers these lookups alongside the ids.

I considered returning the arrays themselves, or a two-dimensional egg table. A public array would let any caller overwrite an entry and silently change what every other caller gets. A returned copy is heavier than the call sites need, since they want one id at a time. Individual methods keep the tables private and read-only.

A test should check each lookup for every valid index against the named constant. For example, eggKick(EGG_KIND_SPECIAL) == EGG_SPECIAL_KICK, eggReward(EGG_KIND_BONUS) == EGG_BONUS_REWARD, and flowerIdle(FLOWER_COLOR_PURPLE) == FLOWER_PURPLE. This pins down the array order against the index values. It should also check that eggCrack(EGG_KIND_BONUS) throws, and that -1 and 4 are rejected by every lookup. Finally, it should confirm that the index constants stay usable as switch labels, since that is the reason they are literals.

@@ -13,8 +13,9 @@
 
 /**
  * Animation ids of the gameplay actors and the menus (each the hash of the animation's name in its
- * skeleton, as SpineAnimation plays them), the sound keys SoundManager loads its clips under, and a
- * few shared numbers.
+ * skeleton, as SpineAnimation plays them), the sound keys SoundManager loads its clips under, a
+ * few shared numbers, and lookups that pick an egg or flower id by the egg's kind or the flower's
+ * colour.
  */
 public class AnimationIds {
 
@@ -205,7 +206,7 @@
     public static final int EGG_ABILITY_REWARD = id("eggAbilityReward");
     /**
      * The bonus egg has kick and reward ids but no crack id, unlike the ability, fruit and special
-     * eggs.
+     * eggs; eggCrack therefore rejects EGG_KIND_BONUS.
      */
     public static final int EGG_BONUS_KICK = id("eggBonusKick");
     public static final int EGG_BONUS_REWARD = id("eggBonusReward");
@@ -215,6 +216,11 @@
     public static final int EGG_SPECIAL_KICK = id("eggSpecialKick");
     public static final int EGG_SPECIAL_CRACK = id("eggSpecialCrack");
     public static final int EGG_SPECIAL_REWARD = id("eggSpecialReward");
+    /** Egg kinds as eggKick, eggCrack and eggReward take them, in the order declared above. */
+    public static final int EGG_KIND_ABILITY = 0;
+    public static final int EGG_KIND_BONUS = 1;
+    public static final int EGG_KIND_FRUIT = 2;
+    public static final int EGG_KIND_SPECIAL = 3;
     public static final int FLOWER_RED = id("flowerRed");
     public static final int FLOWER_BLUE = id("flowerBlue");
     public static final int FLOWER_YELLOW = id("flowerYellow");
@@ -223,6 +229,11 @@
     public static final int FLOWER_BLUE_TAKEN = id("flowerBlueTaken");
     public static final int FLOWER_YELLOW_TAKEN = id("flowerYellowTaken");
     public static final int FLOWER_PURPLE_TAKEN = id("flowerPurpleTaken");
+    /** Flower colours as flowerIdle and flowerTaken take them, in the order declared above. */
+    public static final int FLOWER_COLOR_RED = 0;
+    public static final int FLOWER_COLOR_BLUE = 1;
+    public static final int FLOWER_COLOR_YELLOW = 2;
+    public static final int FLOWER_COLOR_PURPLE = 3;
 
     // Menus: treasure chest (images/PickUps/skeleton.json), timer ring, shop button, store skins
     public static final int chestIdle = id("chestIdle");
@@ -240,10 +251,65 @@
     public static final int priceDivisor = 2;
     /**
      * priceDivisor, rewardDivisor, FLOWER_PRICE_DIVISOR and magnetDuration are literal constants,
-     * so javac copies their values into each class that reads them; after changing one, those
-     * classes must be recompiled as well or they keep the old number.
+     * as are the EGG_KIND and FLOWER_COLOR indexes above, so javac copies their values into each
+     * class that reads them; after changing one, those classes must be recompiled as well or they
+     * keep the old number.
      */
     public static final int rewardDivisor = 5;
     public static final int FLOWER_PRICE_DIVISOR = 1;
     public static final float magnetDuration = 10f;
+
+    // Variant lookups, indexed by EGG_KIND and FLOWER_COLOR. They must stay below the ids they copy.
+    private static final int[] EGG_KICKS = {EGG_ABILITY_KICK, EGG_BONUS_KICK, EGG_FRUIT_KICK, EGG_SPECIAL_KICK};
+    private static final int[] EGG_REWARDS = {EGG_ABILITY_REWARD, EGG_BONUS_REWARD, EGG_FRUIT_REWARD, EGG_SPECIAL_REWARD};
+    private static final int[] FLOWERS = {FLOWER_RED, FLOWER_BLUE, FLOWER_YELLOW, FLOWER_PURPLE};
+    private static final int[] FLOWERS_TAKEN = {FLOWER_RED_TAKEN, FLOWER_BLUE_TAKEN, FLOWER_YELLOW_TAKEN, FLOWER_PURPLE_TAKEN};
+
+    private static int checkEggKind(int kind) {
+        if (kind < EGG_KIND_ABILITY || kind > EGG_KIND_SPECIAL) {
+            throw new IllegalArgumentException("unknown egg kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static int checkFlowerColor(int color) {
+        if (color < FLOWER_COLOR_RED || color > FLOWER_COLOR_PURPLE) {
+            throw new IllegalArgumentException("unknown flower colour: " + color);
+        }
+        return color;
+    }
+
+    /** The kick animation of the egg of the given kind. */
+    public static int eggKick(int kind) {
+        return EGG_KICKS[checkEggKind(kind)];
+    }
+
+    /** The crack animation of the egg of the given kind; the bonus egg has none and is rejected. */
+    public static int eggCrack(int kind) {
+        switch (checkEggKind(kind)) {
+            case EGG_KIND_ABILITY:
+                return EGG_ABILITY_CRACK;
+            case EGG_KIND_FRUIT:
+                return EGG_FRUIT_CRACK;
+            case EGG_KIND_SPECIAL:
+                return EGG_SPECIAL_CRACK;
+            default:
+                throw new IllegalArgumentException("the bonus egg has no crack animation");
+        }
+    }
+
+    /** The reward animation of the egg of the given kind. */
+    public static int eggReward(int kind) {
+        return EGG_REWARDS[checkEggKind(kind)];
+    }
+
+    /** The idle animation of the flower of the given colour. */
+    public static int flowerIdle(int color) {
+        return FLOWERS[checkFlowerColor(color)];
+    }
+
+    /** The taken animation of the flower of the given colour. */
+    public static int flowerTaken(int color) {
+        return FLOWERS_TAKEN[checkFlowerColor(color)];
+    }
 }
